After the item editor returns, the check's extra hazard list is only half updated. The changed or added item goes into the list, but the count line, the empty-state text and the presenter's copy of the items are not brought up to date, and no draft is saved. A deletion does all of these. If the list was empty, a newly added first item stays hidden behind the empty text. An edit that returns after the page was recreated turns into an append, which duplicates the item. Saving an item should leave the page and the draft as consistent as deleting one does.

The fragment keeps two copies of the extra hazard items. The adapter's dataList is the master, and presenter.otherItems is a mirror. Today refresh() is the only place that writes the master back into the mirror and recomputes the summary: the itemText / recyclerView visibility swap and the "共N条隐患" count. Deletion goes through refresh() and then presenter.saveDraft(), so a deleted item disappears from the screen, the presenter and the draft in one step. saveItem() does none of this. It sets or appends in adapter.dataList, calls notifyDataSetChanged(), and stops. Its own comment admits that presenter.otherItems only catches up on the next refresh.

That gap shows on screen. Take an empty list: refresh() has hidden recyclerView and shown itemText. The user taps add, and editPosition becomes -1. The editor returns an item, the activity calls saveItem(item), and the adapter now holds one item. But recyclerView is still GONE, itemText still says there is nothing, and numberText still reads "共0条隐患". The new item exists and is invisible. With three items and a fourth appended, the count keeps saying "共3条隐患". In both cases the draft does not hold the new item until something else triggers a save. The activity probably does some of this after calling saveItem, but the fragment has no reason to rely on that when deletion already takes care of itself.

The second weakness is editPosition. It is a plain field, set in itemClickListener and cleared only in onClick for the add button. Both flows use request code 49000, so editPosition is the only thing that tells an edit from an add. If the fragment is recreated while the editor is open (the activity builds it through restored(...), so recreation is expected), the field comes back as -1. Suppose the user tapped the third item, so editPosition is 2, and the fragment is recreated. The edited item then arrives and is appended: the list grows from three to four, with the old and new versions side by side. initViews already receives savedInstanceState, so the position can be put into the bundle and read back there. I prefer that to carrying the position through the editor's extras, because the editor is opened with the same route and request code for both flows and I don't want to change what that screen is given.

A third risk is the index itself. adapter.dataList.set(editPosition, ...) throws IndexOutOfBoundsException whenever editPosition is at or past the size. That can happen if the list is shorter when the result arrives than when the tap happened, for example after recreation when the list is rebuilt from the presenter. With two items and editPosition 2, today's code crashes. I would rather keep the user's work, so a position outside the list is treated as an append. Silently dropping the edit would lose what the user typed, and appending is at worst a duplicate they can delete.

Ordering before the first refresh matters too. The copy from presenter.otherItems into the adapter happens on the first refresh and is guarded by loaded. If saveItem ran before that, today's code would add the item to an empty adapter, and the first refresh would then append the presenter's items after it. The new item would end up first, and an edit position would point into the wrong list. I split the one-time copy out of refresh() into loadIfNeeded() and call it at the top of both refresh() and saveItem(). Whichever runs first fills the adapter from the presenter, and the edit then lands on the loaded list. The comment on loaded still holds: the copy happens once.

Once the copy is done first, saveItem can end the same way deletion does: call refresh() and then presenter.saveDraft(). I considered giving saveItem its own narrower sync of the mirror and the summary. But refresh() already does exactly that, plus the addText visibility, and deleteItem already relies on it. Going through it keeps one path that decides what the screen shows. refresh() calls loadIfNeeded() again, which does nothing the second time. The extra notifyDataSetChanged() before refresh() is harmless.

I also move the mirror rewrite and the summary into syncToPresenter() and updateSummary(). refresh() then reads as load, button visibility, sync, summary. The "共" count text and the visibility rules stay exactly as they are; only where they live changes. The checkStatus comment and its condition stay as written.

After a successful save the edit is over, so editPosition goes back to -1. This matters most with the saved state: a finished edit should not leave a position in the bundle that a later recreation would revive. A cancelled edit still leaves editPosition set, as today. The add button still resets it to -1 before opening the editor, and a tap always overwrites it, so a stale value never reaches saveItem through either flow. The onClick comment about the reset therefore stays true.

For the saved state I override onSaveInstanceState, call super first, and store editPosition under a private key. In initViews I read it back with a default of -1, and only when savedInstanceState is not null, so a first creation behaves exactly as now. BaseFragment probably forwards the bundle unchanged to initViews; that still has to be checked, but the signature suggests it. loaded is deliberately not saved. A recreated fragment has a fresh, empty adapter, so it must copy from the presenter again, which loaded == false already ensures.

Callers will notice one difference: saveItem now refreshes the fragment and saves the draft itself. If the activity also calls refresh() or saveDraft() after saveItem, those calls become repeats. refresh() is idempotent once loaded is set, and a second draft save is probably harmless, but the activity's result handling is worth a look afterwards to drop the duplicate. Nothing else in the fragment's public surface changes: newInstance, refresh, saveItem and onClick keep their signatures.

There are edge cases. A save before the presenter has its items would copy an incomplete list. That is the same assumption the first refresh already makes, and in the normal flow a tap in this fragment means a refresh has already shown the list. An editPosition of exactly size() appends, and any smaller non-negative value replaces. A negative value other than -1 cannot occur, because positions come from the adapter.

The comments need updating. The saveItem javadoc claims it doesn't refresh, so it gets rewritten to describe the range check, the refresh, the draft save and the reset. The class header gains a sentence saying that saving an item refreshes the list and saves the draft, like a deletion. The field comment on editPosition says it is also -1 when no edit is under way. The note in itemClickListener mentions that the position survives recreation.

To pin this down, I would test four things. Saving into an empty list leaves recyclerView visible, itemText gone and the count at "共1条隐患", with presenter.otherItems holding the item and saveDraft called. With three items and editPosition 1, the middle item is replaced, the count stays 3 and editPosition ends at -1. With two items and a restored editPosition of 2, the item is appended instead of throwing. And saving before any refresh puts the presenter's items first and the new item last.

@@ -5,7 +5,8 @@
  * writes it back into presenter.otherItems. Tapping an item or the add button opens the item
  * editor, and editPosition records which kind of edit is under way so that saveItem can replace an
  * item or append a new one. Deleting an item needs a confirm dialog, and then the list is
- * refreshed and the draft is saved.
+ * refreshed and the draft is saved. Saving an item from the editor refreshes the list and saves
+ * the draft in the same way, and editPosition survives the fragment being recreated.
  */
 package com.za.education.page.CheckDetail;
 
@@ -48,7 +49,14 @@
 
     private CheckOtherAdapter adapter;
 
-    // -1 when a new item is being added rather than an existing one edited
+    /**
+     * Key under which editPosition survives the fragment being recreated while the item editor is
+     * open; without it an edit that comes back afterwards would be appended as a new item.
+     */
+    private static final String KEY_EDIT_POSITION = "editPosition";
+
+    // -1 when a new item is being added rather than an existing one edited, or when no edit is
+    // under way
     private int editPosition = -1;
 
     /**
@@ -79,15 +87,19 @@
         // The cast requires the host to be CheckDetailActivity with its presenter already created
         // before this fragment's views are built.
         presenter = ((CheckDetailActivity) activity).mCheckDetailPresenter;
+        if (savedInstanceState != null) {
+            editPosition = savedInstanceState.getInt(KEY_EDIT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_POSITION, editPosition);
     }
 
     public void refresh() {
-        // the first refresh after loading shows the items of the template and the draft
-        if (!loaded) {
-            loaded = true;
-            adapter.dataList.addAll(presenter.otherItems);
-            adapter.notifyDataSetChanged();
-        }
+        loadIfNeeded();
         // A checkStatus of -1 means the part is not confirmed yet; the add button is hidden then,
         // matching the guard in onClick.
         if (presenter.checkStatus != -1) {
@@ -95,9 +107,32 @@
         } else {
             addText.setVisibility(View.GONE);
         }
-        // Rewriting the presenter's list from the adapter is how deletions reach the presenter.
+        syncToPresenter();
+        updateSummary();
+    }
+
+    /**
+     * The first call after loading shows the items of the template and the draft. Both refresh and
+     * saveItem go through here, so an item that comes back from the editor before the first
+     * refresh is placed after the loaded items instead of ahead of them.
+     */
+    private void loadIfNeeded() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        adapter.dataList.addAll(presenter.otherItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Rewriting the presenter's list from the adapter is how deletions and saved items reach the
+    // presenter.
+    private void syncToPresenter() {
         presenter.otherItems.clear();
         presenter.otherItems.addAll(adapter.dataList);
+    }
+
+    private void updateSummary() {
         if (adapter.dataList.size() == 0) {
             itemText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -110,16 +145,22 @@
 
     /**
      * Replaces or appends depending on the last tap: editPosition 2 overwrites the third item,
-     * while -1 appends. It doesn't refresh, so presenter.otherItems only sees the change on the
-     * next refresh.
+     * while -1 appends. A position that no longer exists in the list is treated as an append, so
+     * the edited content is kept instead of being lost. The list, the count and
+     * presenter.otherItems are brought up to date at once and the draft is saved, just as after a
+     * deletion; the edit is then over and editPosition goes back to -1.
      */
     public void saveItem(CheckOther checkOther) {
-        if (editPosition >= 0) {
+        loadIfNeeded();
+        if (editPosition >= 0 && editPosition < adapter.dataList.size()) {
             adapter.dataList.set(editPosition, checkOther);
         } else {
             adapter.dataList.add(checkOther);
         }
+        editPosition = -1;
         adapter.notifyDataSetChanged();
+        refresh();
+        presenter.saveDraft();
     }
 
     private PositionClickListener itemClickListener = new PositionClickListener() {
@@ -127,7 +168,8 @@
         public void onClick(int position, View v) {
             editPosition = position;
             // The tapped item travels as the view's tag. The add button uses the same request code
-            // 49000, so only editPosition tells the two flows apart.
+            // 49000, so only editPosition tells the two flows apart; it is kept in the saved
+            // instance state so the edit still replaces this item if the fragment is recreated.
             activity.openActivity("/check/other/add", 49000,
                     false, "mEdit", true, "mCheckOther", v.getTag());
         }
